RecordBuilder takes the start time and the end time only through two separate setters, and neither looks at the other value. A caller who swaps the two, or adds a length that overflows, gets a record whose end lies before its start, with no sign that anything went wrong. Please let callers give both together, either as setTimeRange(startTime, endTime) or as setTimeSpan(startTime, length). Pairs that are out of order, negative lengths and sums that do not fit in a long should be refused, with neither field written. Equal times stay valid. The single setters must keep behaving as they do today.

The builder works one field at a time. As the class comment describes, a setter takes its argument, passes it to a writer on RecordMessage and returns this for chaining. That suits independent fields, but a start time and an end time belong together. Since each setter only receives its own value, neither is in a position to notice that the pair makes no sense. The mistake goes into the message quietly and turns up, if at all, wherever the record is read later.

Take a caller who swaps the two and writes setStartTime(2000).setEndTime(1500). Today both calls go through and the builder carries an end 500 below its start. With the new method the same pair, given as setTimeRange(2000, 1500), fails the endTime < startTime test and throws an IllegalArgumentException saying "endTime 1500 is before startTime 2000". The right order, setTimeRange(1500, 2000), passes and sets the two fields just as the two separate calls would.

The obvious alternative is to put the comparison into the existing setters. I decide against it for two reasons. A setter would need to know the other field, which means reading it back from the message, and it could not tell a deliberate value from one not filled in yet. It would also make call order matter: moving a range forward by setting the start first would fail halfway through. Besides, BillingEventLogger calls setEndTime on its own on builders it gets from toBuilder, passing a record id. A new check there could break those calls, so the single setters stay free of it and their comment points to the paired form.

The second form is there because a caller often knows a start and a length rather than an end, and the addition is its own source of trouble. With a start of Long.MAX_VALUE - 10 and a length of 20, a plain sum wraps round to a large negative number. Math.addExact throws ArithmeticException instead. In the ordinary case, setTimeSpan(1000, 250) gives a start of 1000 and an end of 1250. The length has to be in whatever unit the start time uses, and I say so in the comment without naming a unit, because nothing here settles one.

A negative length would be caught by the range test anyway, but the message would then mention an end time the caller never supplied. So setTimeSpan tests the length first and reports, for example, "length -5 is negative". Testing it up front also means the addition can only fail by growing too large. Zero length and equal times are both accepted: an instant with no extent is a reasonable thing to record, and refusing it would be a rule nobody has asked for.

For the writing itself I go through setStartTime and setEndTime and do not call the RecordMessage writers again. All checks finish before the first setter runs, so a refused pair leaves both fields alone. It also keeps the millerSign side effect exactly what two separate calls produce. From 80, the first setter's update gives 20 and the second gives 4, and setTimeRange ends on the same 4. Running the update once in the new method and writing both fields directly would leave 20, a small difference I see no reason to introduce.

That choice makes two comments slightly wrong. The class comment says each setter updates millerSign and then writes, and the note in setName says every method repeats the update. The two new methods do neither in their own bodies, so both comments need to say so.

Tests should pin down an ordered pair, an equal pair and a reversed pair, the last with its message and with previously set times still in place afterwards. For the span form they should cover an ordinary length, zero, a negative length and the overflow near Long.MAX_VALUE. One more test should call setStartTime(2000).setEndTime(1500) and expect it to succeed, so that nobody later moves the check into the single setters by accident.

@@ -4,7 +4,8 @@
  * inherited ensureMutable. It then passes the inherited instance field, cast to RecordMessage, and
  * the argument to its writer, and returns this so calls can chain. The public constructor hands
  * RecordMessage.R() to the superclass as the message being built. checkRange and clearScratch also
- * run the same millerSign update.
+ * run the same millerSign update. The exceptions are setTimeRange and setTimeSpan, which only check
+ * their arguments and then go through the start and end time setters.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
   }
 
   public final RecordBuilder setName(String value) {
-    // Every method repeats this update: an arithmetic shift right by 3 then left by 1, so 80
-    // becomes 10 then 20, and -9 becomes -2 then -4.
+    // Every method that does not hand over to other setters repeats this update: an arithmetic
+    // shift right by 3 then left by 1, so 80 becomes 10 then 20, and -9 becomes -2 then -4.
     MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
 
     // Every setter calls ensureMutable before writing, so the write lands on whatever instance
@@ -82,6 +83,9 @@
   /**
    * The start time, end time and seed setters take long values, while count, size and limit take
    * int.
+   *
+   * <p>The start and end time setters store what they are given and do not compare the two. Use
+   * {@link #setTimeRange} or {@link #setTimeSpan} to have the pair checked.
    */
   public final RecordBuilder setStartTime(long value) {
     MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
@@ -97,6 +101,36 @@
     ensureMutable();
     RecordMessage.K((RecordMessage) instance, value);
     return this;
+  }
+
+  /**
+   * Sets the start and end time together, after checking that they are in order. Equal times are
+   * accepted and describe an empty range.
+   *
+   * @throws IllegalArgumentException if endTime is before startTime; neither field is written then
+   */
+  public final RecordBuilder setTimeRange(long startTime, long endTime) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " is before startTime " + startTime);
+    }
+    // The single setters do the writing, so the result is the same as calling both by hand.
+    return setStartTime(startTime).setEndTime(endTime);
+  }
+
+  /**
+   * Sets the start time, and the end time as startTime plus length. The length is in the same unit
+   * as the start time, and zero is accepted.
+   *
+   * @throws IllegalArgumentException if length is negative
+   * @throws ArithmeticException if startTime plus length does not fit in a long
+   */
+  public final RecordBuilder setTimeSpan(long startTime, long length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length " + length + " is negative");
+    }
+    // addExact runs before either setter, so an overflow leaves both fields as they were.
+    return setTimeRange(startTime, Math.addExact(startTime, length));
   }
 
   public final RecordBuilder setSeed(long value) {
